When someone chooses to disallow comments and the panel's view is rebuilt, neither option shows as selected. If the fragment itself is recreated, for example after a configuration change, the panel forgets the choice and highlights "allow" again. The panel should always show exactly one option, and that option should be the last choice made, so the post screen does not misstate the comment setting.

Today onViewCreated finds the two option views, wires the click listener and then re-applies the stored choice only when publicSelected is true. The comment above that check already admits the gap. The field outlives the view when the fragment sits on a back stack, so a stale false is carried correctly. But nothing applies it, and neither view has setSelected called on it. The field also exists only in memory. It starts at true and is never saved, so a recreated fragment forgets a disallow choice and starts highlighting allow again.

Take the first example. The user taps disallow, so publicSelected becomes false, and the view is then torn down and rebuilt. Under the present lines the if is skipped and neither option is selected by code. Under the new lines selectOption(false) runs, privateOption is selected and publicOption is not. Now the second example: the same choice followed by a rotation. Today the new instance has publicSelected true and shows allow. With the change, onSaveInstanceState has written false into the bundle, onViewCreated reads it back, and disallow is shown.

To fix the rebuild case I only need to drop the condition and always call selectOption with the current value. That method exists for this purpose: it sets both views and the flag without telling the activity. I prefer it over updateSelection because updateSelection would push the value back into ScenePostActivityV2 during view setup. That would echo the activity's own state back at it. For recreation I save publicSelected under a private key in onSaveInstanceState and restore it in onViewCreated before re-applying it. I restore there, not in onCreate, so that the bundle read and the view update sit together. The savedInstanceState passed to onViewCreated is the same bundle.

For edge cases, onSaveInstanceState can run while the view is already destroyed. It touches only the boolean, so that is safe. A first creation has a null bundle and keeps the default of true, so a fresh panel still opens on allow. I check containsKey rather than relying on getBoolean's default, so a bundle without the key leaves the field alone. The restore does not notify the activity. Whether ScenePostActivityV2 keeps its own allow-comment value across recreation still has to be checked. If it does not, the two could disagree after a rotation, but that is the activity's side to handle. The field comment and the onViewCreated comment both need rewording, since they describe the old behaviour.

A test should cover three cases. Choosing disallow, destroying the view and recreating it should leave option_disallow_comment selected and option_allow_comment not selected. Recreating the fragment with a saved state holding false should give the same result. A fresh fragment with no saved state should still select allow.

@@ -22,9 +22,11 @@
  */
 public class CommentFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+
     /**
      * Starts true, so a first view opens with the allow option highlighted; the field also carries
-     * the last choice when the view is rebuilt.
+     * the last choice when the view is rebuilt, and is saved so a recreated fragment keeps it.
      */
     private boolean publicSelected = true;
     private TextView publicOption;
@@ -44,11 +46,19 @@
         publicOption.setOnClickListener(this);
         privateOption.setOnClickListener(this);
 
-        // Only the true case is re-applied, so a rebuilt view after choosing disallow shows
-        // neither option selected.
-        if (publicSelected) {
-            selectOption(publicSelected);
+        // A saved choice wins over the field, which resets to true when the fragment itself is
+        // recreated; the choice is then re-applied in both cases so exactly one option shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_SELECTED)) {
+            publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED);
         }
+        selectOption(publicSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_PUBLIC_SELECTED, publicSelected);
     }
 
     @Override
